When a load succeeds with nothing in it, the selector dialog always says "空空如也，请重试！" and offers a reload. For a list that is legitimately empty, that text is wrong and the reload is pointless, yet callers cannot change either. Let each caller choose the empty-result message and whether a reload is offered, with today's wording and button as the default. A real failure must always offer the reload. Since data may then arrive without anyone tapping reload, a non-empty result should also clear any message panel still on screen, which it does not do today.

The dialog has one panel for two different outcomes. loadFailed shows loadFailLL with "加载失败，请重试！", and loadSucceed(false) shows the same panel with "空空如也，请重试！". The second text is a literal inside loadSucceed, and nothing there touches loadB, so an empty answer always looks like something the user should retry. That suits a flaky source, but not a list that is simply empty for the chosen item, where another request gives the same answer.

The callers I know of, the device and trouble-library dialogs, both pass size() > 0 to loadSucceed and set their own title through setTit. They already treat wording as something the caller supplies, so the empty state belongs in the same place: a chained setter beside setTit. I take the message and the retry choice together in setEmptyState, because they depend on each other; a text that ends in "please retry" makes no sense without the button, and the reverse is just as odd.

Another way would be to pass the message to loadSucceed. That puts presentation into the result report and makes every caller repeat it on each load. Exposing the text view and the button would be smaller, but then callers would have to undo their own changes whenever a failure follows an empty result. Keeping two settings in the dialog and applying them when the empty state appears leaves that bookkeeping in one place.

Hiding the button has a consequence for loadFailed. The button is shared, so an empty state without retry followed by a failed load would leave the failure text asking for a retry with nothing to tap. loadFailed therefore makes loadB visible again every time. For a caller that never touches the new setting this should make no difference, since the button is presumably visible there already.

The other consequence is in loadSucceed(true). Today it shows the list and hides the progress bar but leaves loadFailLL alone, relying on the retry tap having hidden it. Once the button can be absent, a caller has to refresh by its own means, and the old message would stay up alongside the new rows. So a non-empty result now hides the panel. This also affects a caller who reports a failure and then reports data without a retry in between: the failure message goes away, which I consider the right outcome, but it is a visible change.

Timing matters as well. The title is set on a dialog that already exists, and the empty setting will probably be made the same way, so a quick answer could arrive first. I keep a flag, emptyShown, so that setEmptyState redraws the panel if the empty state is on screen. The flag has to be cleared when the user taps retry and when a load fails; otherwise a late call would bring the empty panel back over a running load, or replace a failure message with an empty one.

Take a caller that sets "暂无设备" with no retry and then reports loadSucceed(false). At present there is no way to ask for that, and the panel reads "空空如也，请重试！" with the button untouched. With the new lines it reads "暂无设备" and loadB is GONE. If loadSucceed(true) follows directly, the present lines leave loadFailLL VISIBLE, while the new ones set it to GONE. A caller that sets nothing still gets "空空如也，请重试！" and a visible button, because those are the initial values of the two fields.

A test should pin down the default empty text and button, the custom pair, and the button coming back when loadFailed follows an empty state without retry. It should also cover the panel disappearing on loadSucceed(true), and setEmptyState being called in each situation: while the empty panel is up it changes the panel at once, and after a failure or a retry tap it only stores the values for the next empty result.

@@ -29,6 +29,11 @@
     private MyLayout_dialogjjselectorlay myLayout;
     private Context context;
     private CallBack callBack;
+    // What the panel shows for an empty result, see setEmptyState
+    private String emptyTip = "空空如也，请重试！";
+    private boolean emptyRetry = true;
+    // true while the panel on screen stands for an empty result, not for a failure
+    private boolean emptyShown = false;
 
     public JJSelectorDialog(@NonNull Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
         myLayout.loadB.setOnClickListener(new View.OnClickListener() {// [重新加载] 按钮监听
             @Override
             public void onClick(View view) {
+                emptyShown = false;
                 myLayout.loadFailLL.setVisibility(View.GONE);
                 myLayout.progressBar.setVisibility(View.VISIBLE);
                 if (JJSelectorDialog.this.callBack != null) {
@@ -103,6 +109,28 @@
         return this;
     }
 
+    /**
+     * Chooses what an empty result shows. If the empty state is already on screen it is updated
+     * at once.
+     *
+     * @param tip      message for an empty result
+     * @param canRetry whether the retry button is offered with that message
+     */
+    public JJSelectorDialog setEmptyState(String tip, boolean canRetry) {
+        this.emptyTip = tip;
+        this.emptyRetry = canRetry;
+        if (emptyShown) {
+            showEmptyState();
+        }
+        return this;
+    }
+
+    private void showEmptyState() {
+        myLayout.loadFailLL.setVisibility(View.VISIBLE);
+        myLayout.loadFailTV.setText(emptyTip);
+        myLayout.loadB.setVisibility(emptyRetry ? View.VISIBLE : View.GONE);
+    }
+
     public RecyclerView getRecyclerView() {
         return myLayout.recyclerView;
     }
@@ -118,19 +146,24 @@
         myLayout.progressBar.setVisibility(View.GONE);
         myLayout.loadFailLL.setVisibility(View.VISIBLE);
         myLayout.loadFailTV.setText("加载失败，请重试！");
-    }
-
-    /**
-     * An empty result reuses the failure panel with an empty-data message, so the retry button is
-     * offered. A non-empty result leaves the panel as it was, which the constructor and retry have
-     * already hidden.
+        // An empty state may have hidden the retry button; a failure always offers it.
+        myLayout.loadB.setVisibility(View.VISIBLE);
+        emptyShown = false;
+    }
+
+    /**
+     * An empty result reuses the failure panel with the message and retry option chosen in
+     * setEmptyState. A non-empty result hides the panel, because data can arrive without a tap on
+     * the retry button.
      */
     public JJSelectorDialog loadSucceed(boolean haveDatas) {
         myLayout.recyclerView.setVisibility(View.VISIBLE);
         myLayout.progressBar.setVisibility(View.GONE);
-        if (!haveDatas) {
-            myLayout.loadFailLL.setVisibility(View.VISIBLE);
-            myLayout.loadFailTV.setText("空空如也，请重试！");
+        emptyShown = !haveDatas;
+        if (haveDatas) {
+            myLayout.loadFailLL.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
         }
         return this;
     }
